The operation log entry for a modified heartbeat plan gives only the plan id and the old and new names. A change of test period or start time leaves no trace: the entry looks the same as one where nothing but the name was touched. An operator reading it later cannot tell what schedule was asked for, or whether it took effect.

The entry's detail should also give the requested test period and start time and say whether they were saved. The handler's normal log should give the plan id and the same information. The existing text should stay in front, unchanged, and fixed English wording is acceptable for the addition.

The operation log entry is what remains of a plan modification once the request is gone, so I start from what it says. The detail text is built in `getDetailStr`: an information label, a newline, the plan id, then the old-name label with the looked-up content and the new-name label with the looked-up plan name. It ends there. Nothing in it comes from the test period or the start time, although both are in the request plan.

For a heartbeat plan, the period and the start time are the schedule, and the schedule is presumably what an operator modifies most often. When only the schedule moves, the current detail is a statement about names, and the reader learns nothing about what was actually requested. The cause is simply that the detail was written with a rename in mind.

The normal logger has a related gap. On failure it writes that the modification into the database failed, followed by the result code; on success it writes a fixed sentence. Neither says which plan was involved. Someone going from the operation log to the normal log has only the timing to match the two, which is weak if several plans are modified close together.

So I want one short piece of text describing the requested schedule, used in both places. A private helper, `getScheduleStr`, takes the request plan and a flag for whether the update succeeded, and returns one phrase. The operation log detail appends it after the new plan name with the same "; " separator the detail already uses, and the normal log lines carry it after the plan id. Building it once keeps the two logs from drifting apart in wording.

The success flag matters because the entry is built for failed updates too. A bare "test period 30" beside a failed result would read as though 30 were now in force. The phrase therefore opens with "Schedule saved: " or "Schedule not saved: ". In `handleRequest` the flag comes from `result`, in the same 0 comparison that chooses the logger branch. In `getLogInfo` it comes from the response's return code, which is set from that same `result` just before the log info is built, so the two cannot disagree.

Take a request for plan id 7 with content `A`, plan name `B`, period 30 and start time `08:00:00`, where the update returns 0. Today the detail is the information label, a newline, the id label with 7, the old-name label with whatever the lookup gives for `A`, and the new-name label with whatever it gives for `B`. With the new lines the same text comes first, followed by "; Schedule saved: test period 30, start time 08:00:00". The success line in the normal log gains " Plan id is 7. Schedule saved: test period 30, start time 08:00:00" after its existing sentence.

If the same request comes back with a result of 5, the detail today is identical to the successful one; only the separate result fields of the entry tell them apart. Afterwards it ends in "; Schedule not saved: test period 30, start time 08:00:00". The normal log, which now stops at "Result code is 5", goes on with a full stop, the plan id and that same phrase.

The awkward decision is the wording of the labels. The existing ones come from the log resource through `res.getString`, and the natural move would be to look up two or three more keys there. I have no confirmation that suitable keys exist, and what a lookup of an absent key returns still has to be checked. An operation log containing a raw key or an empty label is worse than one containing plain English, so I use fixed text held in constants. The cost is a mixed-language line in a localized installation. Keeping the wording in named constants makes it easy to move into the resource later.

I also considered a second log entry carrying only the schedule, since the log info is handed over as a list. That would leave the existing detail completely untouched, but one operation would then show up as two in the operator's log, and anything that counts modifications would probably be thrown off. Extending the end of the one detail is the smaller disturbance. A reader that looks for the existing labels still finds them in the same order; only something that takes everything after the new-name label as the name would notice.

The start time can be empty. Printing the label with nothing after it would look like a truncated entry, so the helper writes "not set" when the text is blank once trimmed. The trimming affects only what is logged; the helper builds its own string and changes nothing in the request. I do not parse or reformat the time either, because nothing in these lines fixes its format, and a log should show what was sent. For the same reason the period appears as a bare number: its unit is not stated here, and guessing one would be misleading.

The new values are not put through `res.getString`, unlike the content and the plan name next to them. Those two are looked up as keys today and I leave that alone, since changing it would alter the existing text. A number and a time are not resource keys, however, and passing them through a lookup would only add a way for them to come out differently from what was requested.

The surroundings stay as they are. `handleRequest` keeps its signature, and `TEHbMgrTask`, which constructs the handler and returns the value of that call directly, is unaffected. The response is filled before any of the new text is built, and the order of update, response and logging does not move. Two comments do need attention: the file header, which describes how the entry is built, and the one in `getDetailStr`, which spells out the form of the text for plan id 7 and would otherwise stop one part short. One thing to check separately is whether the log store limits the length of the detail, as the text grows by roughly one short sentence.

A test should pin the complete ending of the detail rather than just the presence of the number. Three cases cover it: a result of 0 with a start time, a nonzero result with the same plan, and a blank start time that ends in "not set". Each should also assert that the part up to and including the new plan name is exactly what it is now, because that is the promise made to anyone already reading these entries.

@@ -2,7 +2,9 @@
  * Updates a stored heartbeat plan from the request and writes one operation log entry.
  * handleRequest converts the request plan into a TEHeartBeatPlanPO and passes it to
  * updateHbPlanInfo. It then copies the result into the response with isSuccess always true and
- * builds the log entry from that response. The log is written with the request's user id and the
+ * builds the log entry from that response and the request. The detail of the entry names the plan
+ * and gives the requested test period and start time, saying whether they were saved; the normal
+ * log carries the same schedule text. The log is written with the request's user id and the
  * sender IP. The handler returns 0 regardless of the update result.
  */
 package com.huawei.nglct.nemgr.marine.heartbeatmanagement.heartbeate2e;
@@ -35,6 +37,32 @@
  */
 public class TEHbGroupE2EModifyPlanHandler {
     
+    /**
+     * Opens the schedule text when the update succeeded
+     */
+    private static final String SCHEDULE_SAVED = "Schedule saved: ";
+    
+    /**
+     * Opens the schedule text when the update failed, so that the values are not read as being
+     * in force
+     */
+    private static final String SCHEDULE_NOT_SAVED = "Schedule not saved: ";
+    
+    /**
+     * Label of the test period in the schedule text
+     */
+    private static final String TEST_PERIOD_LABEL = "test period ";
+    
+    /**
+     * Label of the start time in the schedule text
+     */
+    private static final String START_TIME_LABEL = ", start time ";
+    
+    /**
+     * Stands in the schedule text for a blank start time
+     */
+    private static final String START_TIME_NOT_SET = "not set";
+    
     public int handleRequest(FStruct req, FStruct rsp, TaskMgr tm, TETaskInfo info) {
         AsnMarineModifyHeartBeatPlanReq cReq = (AsnMarineModifyHeartBeatPlanReq)req;
         AsnMarineModifyHeartBeatPlanRsp cRsp = (AsnMarineModifyHeartBeatPlanRsp)rsp;
@@ -57,14 +85,18 @@
         // Log info
         List<TEMarineLogInfo> logInfoList = getLogInfo(cReq, cRsp, info);
         
+        // Plan id and schedule let a normal log line be matched with its operation log entry.
+        String planStr = " Plan id is " + cReq.heartBeatPlan.planId.intValue() + ". "
+            + getScheduleStr(cReq.heartBeatPlan, 0 == result);
+        
         if (0 != result) {
             TELogFactory.getNormalLogger().info("TEHbGroupE2EModifyPlanHandler: "
                 + "Modify hbPlan into database failed! Result code is "
-                + result);
+                + result + "." + planStr);
             TELogFactory.getNormalLogger().info("TEHbGroupE2EModifyPlanHandler end !");
         } else {
             TELogFactory.getNormalLogger().info("TEHbGroupE2EModifyPlanHandler: "
-                + "Modify hbPlan result is successfule!");
+                + "Modify hbPlan result is successfule!" + planStr);
             TELogFactory.getNormalLogger().info("TEHbGroupE2EModifyPlanHandler end !");
         }
         
@@ -108,7 +140,10 @@
         logInfo.setOperateName(res.getString("CREATE_HbPlan"));
         // The logged object is the plan name from the request, not its id.
         logInfo.setOperateObject(new String(req.heartBeatPlan.planName));
-        logInfo.setOperateDesc(getDetailStr(req));
+        // The detail also says whether the requested schedule was saved, which a response code of
+        // 0 stands for.
+        boolean isSaved = 0 == rsp.result.retCode.intValue();
+        logInfo.setOperateDesc(getDetailStr(req, isSaved));
         
         List<TEMarineLogInfo> logInfoList = new ArrayList<TEMarineLogInfo>();
         logInfoList.add(logInfo);
@@ -116,14 +151,18 @@
         return logInfoList;
     }
     
-    private String getDetailStr(AsnMarineModifyHeartBeatPlanReq req) {
+    /**
+     * Get the detail text of the log entry: plan id, old and new name, requested schedule
+     */
+    private String getDetailStr(AsnMarineModifyHeartBeatPlanReq req, boolean isSaved) {
         TEResourceUtil res = TEMarineHbE2EUtil.getLogRes();
         
         StringBuilder logDetailSB = new StringBuilder();
         // The content and plan name values are themselves passed to res.getString as lookup keys,
         // so the logged text depends on that lookup. For plan id 7 the text has the form: info
         // label, newline, Plan_ID label then 7, "; ", old-name label with the looked-up content,
-        // "; ", new-name label with the looked-up plan name.
+        // "; ", new-name label with the looked-up plan name, "; ", schedule text. The schedule
+        // text is not looked up.
         logDetailSB.append(res.getString("Modify_HbPlan_Information"))
             .append('\n')
             .append(res.getString("Plan_ID"))
@@ -133,8 +172,28 @@
             .append(res.getString(new String(req.heartBeatPlan.content)))
             .append("; ")
             .append(res.getString("New_Plan_Name"))
-            .append(res.getString(new String(req.heartBeatPlan.planName)));
+            .append(res.getString(new String(req.heartBeatPlan.planName)))
+            .append("; ")
+            .append(getScheduleStr(req.heartBeatPlan, isSaved));
         return logDetailSB.toString();
+    }
+    
+    /**
+     * Get the schedule text for the logs: the test period and start time of the request plan,
+     * opened by a label that says whether they were saved
+     */
+    private String getScheduleStr(AsnMarineHeartBeatPlan asnHbPlan, boolean isSaved) {
+        // Both values are shown as they were sent: the period without a unit, the start time
+        // without any reformatting. Only surrounding blanks are dropped.
+        String startTime = new String(asnHbPlan.testStartTime).trim();
+        
+        StringBuilder scheduleSB = new StringBuilder();
+        scheduleSB.append(isSaved ? SCHEDULE_SAVED : SCHEDULE_NOT_SAVED)
+            .append(TEST_PERIOD_LABEL)
+            .append(asnHbPlan.testPeriod.intValue())
+            .append(START_TIME_LABEL)
+            .append(startTime.length() == 0 ? START_TIME_NOT_SET : startTime);
+        return scheduleSB.toString();
     }
     
     private void writeLog(int userId, String ipAddress, List<TEMarineLogInfo> logInfoList) {
